The resolution section of the debug panel can only jump to one size at a time. Checking a layout across all presets means finding each button in turn, and checking it in portrait means pressing every one twice. There is also no way back to the size the stage had before the first press, unless it happens to be one of the offered sizes.

Let a tester walk forwards and backwards through the presets without losing the current orientation, turn the stage at any size, and return to the size it started from. The existing size buttons must keep behaving as they do.

The Resolutions section is a set of independent jumps. The Screen button sets the stage to the device screen size, and each preset button hands its Resolution to resHandler, which sets that size or, if the stage already has exactly that size, sets it with width and height swapped. Nothing in the section knows that the presets form a sequence, and nothing remembers where the stage was before.

That makes the most common use of the section, checking a layout at every size, more laborious than it should be. The cost is worst in portrait. With the stage at 600x800, pressing 960x640 gives 960x640, because the stage does not match that preset. Only a second press gives 640x960. So every preset costs two presses, and the layout passes through a landscape size that nobody wanted to look at.

Rotation has the same limit. The swap in resHandler is tied to a preset button, so it works only at a size that has one. After Screen sets, say, 1366x768, there is no button for that size among the presets, and the section cannot turn the stage to 768x1366 at all.

The last gap is the way back. If the stage begins at 1100x700 and I press 800x600, the earlier size is gone: resHandler calls Stage.setSize directly and keeps no record. Screen is not a substitute, since the stage need not have filled the screen to begin with.

I want four extra buttons beside Screen: Previous size, Next size, Rotate and Original size. They go ahead of the presets, so they stay together at the top, and the presets keep their own order below them. Each follows the handler pattern the section already uses for Screen.

For stepping, the section needs the presets as a list. addResolution is the natural place to fill it, because every preset passes through there and the Resolution object already exists at that point. The walking order is then simply the order of the addResolution calls, and I will say so in the comment above them, since reordering those calls now has a second effect. A separate table of sizes would be a second copy to keep in step, so I rule that out.

I could keep an index of the last preset pressed instead of searching for the current one. That index would go wrong as soon as Screen or anything outside the section changed the stage. Looking up the actual stage size on each press costs a short loop and is always right. The lookup has to accept a preset in either orientation, otherwise a rotated stage would count as unknown and the walk would restart. That test belongs on Resolution, next to the width and height it compares.

Orientation is read from the stage as well: if the height is greater than the width, the next preset is applied with its sides swapped. From 600x800, Next size finds the 800x600 preset, moves on to 960x640 and sets 640x960 in a single press. From 800x600 the same press sets 960x640. A square stage counts as landscape, which leaves the preset as declared.

The ends should wrap. At 2560x1600, the last preset, Next size goes to 800x440, the first, and Previous size from 800x440 goes to 2560x1600. Adding the count before taking the remainder keeps the backward step from going negative. A stage that matches no preset needs its own branch: Next size starts at the first and Previous size at the last. Feeding an index of -1 through the same arithmetic would work forwards but land on the second to last preset backwards.

For the way back, I prefer to record the size just before the section first changes it, not when the section is constructed. Construction happens while the debug scene is being set up, and the stage may probably not have its real size by then. Recording on the first change only works if every change in the section goes through one method, so Screen, both branches of resHandler, stepping and rotating all have to call it instead of Stage.setSize.

Original size then restores the recorded size and forgets it. Forgetting matters: if it kept the first size forever, a tester who restores, resizes the window by other means and starts a new round would be sent back to a stale size. With nothing recorded, the button does nothing, which is right because the section has not altered the stage since the last restore. A fresh scene after reset() starts with nothing recorded and takes whatever size the stage has at its first change.

Two details need care. The list must exist before the constructor calls initResolutions, and a field with an initialiser satisfies that, because such fields are set before the constructor body runs, just as resHandler already is. Also, the code compares Stage.width() with an int but does not show its type, while the Screen handler casts its coordinates to int before calling setSize. I cast the stage dimensions in the same way wherever I store or swap them, which is safe for either kind of number.

Existing behaviour stays where people rely on it. The comparison in resHandler is unchanged, so pressing 800x600 at 800x600 still gives 600x800, and pressing it again gives 800x600. The preset captions do not change. Elsewhere, the slot scene fetches the shared debug panel to add its own buttons and the core helper adds and removes the scene as an overlay; none of that depends on what happens inside this section. The header comment lists what the section does, so it should mention the new abilities.

A test should pin down the sequence more than the individual sizes: a full round of Next size returns to the starting preset, Previous size undoes Next size, and both hold in portrait. It should also cover stepping in both directions from an unlisted size such as 1366x768, rotating that size twice, and Original size after several mixed changes, where 1100x700 must come back even though the last change began somewhere else. A second press of Original size straight afterwards should leave the stage alone.

@@ -3,7 +3,9 @@
  * game buttons to the debug panel. The buttons show environment info, hide the debug scene, fire
  * paytable, help and close events, and clear stored data. A nested Resolutions section resizes the
  * stage to the device screen or to preset sizes, swapping width and height when the current size
- * is pressed again. reset() drops the shared instance so the next getInstance builds a new one.
+ * is pressed again. The section also steps through the presets in order, rotates the stage and
+ * returns to the size the stage had before the section changed it. reset() drops the shared
+ * instance so the next getInstance builds a new one.
  */
 package com.bralevo.ngm.games.common.core.ui.debug;
 
@@ -28,6 +30,9 @@
 import com.bralevo.ngm.uicore.widget.layouts.AnchorLayout;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDebug extends DebugScene {
 
 	/**
@@ -144,6 +149,17 @@
 
 	public static class Resolutions extends DebugScene.Section {
 
+		/**
+		 * All presets in the order they were added, which is also the stepping order.
+		 */
+		private final List<Resolution> presets = new ArrayList<Resolution>();
+
+		/**
+		 * Stage size before this section first changed it, or null while there is nothing to
+		 * return to.
+		 */
+		private Resolution original;
+
 		public Resolutions(String title) {
 			super(title);
 			initResolutions();
@@ -158,9 +174,9 @@
 				// Example: with the stage at 800x600, pressing 800x600 sets 600x800. Pressing it
 				// again sets 800x600, because 600x800 no longer matches.
 				if (Stage.width() == r.getWidth() && Stage.height() == r.getHeight()) {
-					Stage.setSize(r.getHeight(), r.getWidth());
+					setStageSize(r.getHeight(), r.getWidth());
 				} else {
-					Stage.setSize(r.getWidth(), r.getHeight());
+					setStageSize(r.getWidth(), r.getHeight());
 				}
 			}
 		};
@@ -171,12 +187,38 @@
 				public void handle(ActionEvent event) {
 					IPoint2D screen = Device.getDisplay().getScreenSize();
 					// Screen coordinates are cast to int, which drops any fractional part.
-					Stage.setSize((int)screen.x(), (int)screen.y());
+					setStageSize((int)screen.x(), (int)screen.y());
+				}
+			}).setBackground(BG_H2);
+			addButton("Previous size", new Handler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					stepPreset(-1);
+				}
+			}).setBackground(BG_H2);
+			addButton("Next size", new Handler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					stepPreset(1);
+				}
+			}).setBackground(BG_H2);
+			addButton("Rotate", new Handler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					// Works at any size, not only at a preset one.
+					setStageSize((int) Stage.height(), (int) Stage.width());
+				}
+			}).setBackground(BG_H2);
+			addButton("Original size", new Handler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					restoreStageSize();
 				}
 			}).setBackground(BG_H2);
 
 			// Every preset uses a ratio of 1f. The description is stored but not shown, because
-			// the button text is only width x height.
+			// the button text is only width x height. Previous size and Next size walk through
+			// the presets in the order of these calls.
 			addResolution(800, 440, 1f, "");
 			addResolution(800, 600, 1f, "");
 			addResolution(960, 640, 1f, "iPhone 4");
@@ -192,8 +234,65 @@
 			addResolution(2560, 1600, 1f, "Nexus 10");
 		}
 
+		/**
+		 * Every size change of this section goes through here, so that the size before the first
+		 * one is remembered.
+		 */
+		private void setStageSize(int width, int height) {
+			if (original == null) {
+				original = new Resolution((int) Stage.width(), (int) Stage.height(), 1f, "");
+			}
+			Stage.setSize(width, height);
+		}
+
+		private void restoreStageSize() {
+			if (original == null) {
+				return;
+			}
+			Resolution size = original;
+			// Forgotten here, so the next change remembers the size the stage has by then.
+			original = null;
+			Stage.setSize(size.getWidth(), size.getHeight());
+		}
+
+		/**
+		 * Moves to the next (1) or previous (-1) preset, wrapping around at the ends and keeping
+		 * the current orientation.
+		 */
+		private void stepPreset(int step) {
+			int width = (int) Stage.width();
+			int height = (int) Stage.height();
+			int count = presets.size();
+			int current = findPreset(width, height);
+			int target;
+			if (current < 0) {
+				// Not at a preset size: start from the first or the last one.
+				target = step > 0 ? 0 : count - 1;
+			} else {
+				target = (current + step + count) % count;
+			}
+
+			Resolution r = presets.get(target);
+			if (height > width) {
+				setStageSize(r.getHeight(), r.getWidth());
+			} else {
+				setStageSize(r.getWidth(), r.getHeight());
+			}
+		}
+
+		// Returns -1 when no preset has the given size in either orientation
+		private int findPreset(int width, int height) {
+			for (int i = 0; i < presets.size(); i++) {
+				if (presets.get(i).matches(width, height)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		protected void addResolution(int width, int height, float ratio, String descr) {
 			Resolution r = new Resolution(width, height, ratio, descr);
+			presets.add(r);
 			// The property name must match the one resHandler reads back.
 			addButton(width + "x" + height, resHandler).setProperty("resolution", r);
 		}
@@ -212,6 +311,12 @@
 				this.descr = descr;
 			}
 
+			// True in either orientation, so a rotated preset is still recognised
+			boolean matches(int width, int height) {
+				return (this.width == width && this.height == height)
+						|| (this.width == height && this.height == width);
+			}
+
 			public int getWidth() {
 				return width;
 			}
